When the current booking state or gift-card navigation event is a type the collector does not recognise, it is silently dropped: no handler runs and the launch completes as if all were well. A screen that gains a new event type therefore looks dead, with nothing to react to. Let callers optionally supply one more handler when constructing the collector, in either mode, which receives the unrecognised value itself. Null values should still lead to no call, recognised types must keep going only to their present handler, and existing construction calls must keep working with unchanged behaviour.

The collector reads `stateFlow` once and walks a chain of `instanceof` checks. In mode 0 it knows `NavigateEvent`, `ShowMessageEvent`, `DismissEvent` and `CancelEvent`. In the other branch it knows `NavigateBackEvent5`, `NavigateToCustomizeGiftCard` and `ExitSendGiftCartFlow`. Neither chain ends in an `else`, so any other non-null value falls off the end. The comments admit as much: one says other types are ignored, the other that an unmatched subtype leads to no handler call.

Silence is a fair default, since a `BookingState` is probably not always a navigation request and an ordinary screen state may well pass through here. But the screen has no way to choose otherwise. If someone adds a navigation event and forgets this class, the value arrives, nothing happens, and the block returns `Unit` just as it does after a successful dispatch. The caller cannot tell the two outcomes apart.

What I want is an opt-in: a fifth handler, held in a `State` like the other four, that gets whatever the chain did not match. It should receive the value itself rather than some extracted payload, because the known branches that pass an argument read `extras` or `payload` from a concrete type, and here the concrete type is exactly what is unknown. A `Function1` taking the `BookingState` or `NavigationEvent` fits both modes, so this handler does not need the mode-dependent shapes the others have.

The tempting shortcut is `errorHandler`. The gift-card chain uses `successHandler`, `failureHandler` and `cancelHandler` but never `errorHandler`, so I could send unmatched events there. I reject that. Callers already pass something in that position, possibly a placeholder, and it would suddenly be cast and invoked. In mode 0 the same field already belongs to `CancelEvent`, so one lambda would receive two unrelated kinds of argument. A separate field keeps every present meaning intact.

Throwing on an unknown type is the other option, and it is worse. It would turn states that are harmless today into crashes of the launched block, and the caller would have to catch something merely to keep the current behaviour. An optional handler leaves that decision with the screen, which can ignore, report or navigate as it likes.

Construction has to stay compatible. The present constructor takes five `State` arguments, the continuation and the mode byte, and I keep that signature exactly, delegating to a longer one with null for the new handler. The longer one takes the extra `State` right after `$errorHandler`, so the handlers stay together and the continuation and mode remain last. The two differ in arity, so existing calls still resolve to the short form.

The easiest thing to miss is `create`. According to the header comment, `invoke` builds a fresh copy through `create` and runs that copy, so a handler stored only on the first instance would never fire. Both return statements there must pass the new field on. If they kept using the shorter constructor, everything would compile and the feature would quietly do nothing, which is the very kind of silence I am trying to remove.

Take the gift-card branch with a non-null event that is none of its three known types. Under the present lines all three checks are false, no lambda is invoked, and the result is `Unit`. Under the new lines, with a handler supplied, the final `else` passes that same event object to it once, and the result is still `Unit`. With the old constructor the new field is null, so the event is dropped exactly as before.

Now take mode 0 with a `CancelEvent`. Today `errorHandler` is invoked with its `extras`, and that remains the whole story afterwards, because the new call sits in an `else` that is reached only when all four checks fail. A null value never enters the chain in either mode, so it does not reach the extra handler. That matters, since null means there is nothing to act on, not that something was unrecognised.

There are two ways for the handler to be absent. The `State` itself can be null, as it is through the shorter constructor, or it can be present and hold a null lambda, which is what a screen would probably end up with when it wraps an optional callback parameter. I treat both as no handler. The four existing handlers get no such leniency, and I leave them alone, as they are required. Because both modes need the same pair of checks, I put them in one small private method instead of repeating them in each chain.

That method reads the lambda at dispatch, not at construction, matching the comment that handlers are fetched then so the latest one is used. The comments describing ignored types need rewording, since they hold only when no handler is given, and the header should mention the fifth handler next to the four it already describes. I also state on the field that it is cast to `Function1` in every mode, because the shapes of the other fields vary and a reader would otherwise have to guess.

A test should go through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is covered. For each mode it should check that an unknown subtype reaches the extra handler once as the same object, that every known type reaches only its usual handler, and that null reaches none. A nonzero mode such as 7, which `create` normalises to 1, should carry the handler too. Finally, the short constructor, and a `State` holding null, should both complete with `Unit` and call nothing for an unknown type.

@@ -3,7 +3,9 @@
  * taken from its State at the moment of the call. invoke creates a fresh copy through create and
  * runs invokeSuspend on it at once. There is no suspension point, so each launch finishes in a
  * single pass and returns Unit. The same four handler fields carry different lambda shapes
- * depending on mode, and each is cast only when its event type matches.
+ * depending on mode, and each is cast only when its event type matches. A fifth, optional handler
+ * has one shape in every mode and receives any non-null value that matches none of the known types.
+ * Without it such a value is dropped silently.
  */
 package unnamed;
 
@@ -37,8 +39,27 @@
     public final State failureHandler;
     public final State cancelHandler;
     public final State errorHandler;
+    /**
+     * Optional, and null when the caller did not supply it. In every mode its value is cast to
+     * Function1 and is passed the unrecognised BookingState or NavigationEvent itself. The State may
+     * also hold null, which likewise means that unrecognised values are ignored.
+     */
+    public final State unhandledHandler;
 
+    /**
+     * Creates a collector that ignores values of a type it does not recognise.
+     */
     public NavigationEffectCollector(State $stateFlow, State $successHandler, State $failureHandler, State $cancelHandler, State $errorHandler, Continuation $completion, byte mode_param) {
+        this($stateFlow, $successHandler, $failureHandler, $cancelHandler, $errorHandler, null, $completion, mode_param);
+    }
+
+    /**
+     * Creates a collector that hands values of a type it does not recognise to one more handler.
+     *
+     * @param $unhandledHandler holds a Function1 taking the unrecognised value, or null to ignore
+     *     such values as the shorter constructor does
+     */
+    public NavigationEffectCollector(State $stateFlow, State $successHandler, State $failureHandler, State $cancelHandler, State $errorHandler, State $unhandledHandler, Continuation $completion, byte mode_param) {
         // Arity 2 matches the two invoke arguments, the CoroutineScope and the Continuation.
         super(2, $completion);
         this.mode = mode_param;
@@ -47,19 +68,21 @@
         this.failureHandler = $failureHandler;
         this.cancelHandler = $cancelHandler;
         this.errorHandler = $errorHandler;
+        this.unhandledHandler = $unhandledHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy keeps the same mode so invokeSuspend takes the same branch.
+        // The copy keeps the same mode so invokeSuspend takes the same branch. It also carries the
+        // optional handler, since the copy is the instance that actually runs.
         switch (this.mode) {
             case 0:
-                return new NavigationEffectCollector(this.stateFlow, this.successHandler, this.failureHandler, this.cancelHandler, this.errorHandler, completion, (byte) 0);
+                return new NavigationEffectCollector(this.stateFlow, this.successHandler, this.failureHandler, this.cancelHandler, this.errorHandler, this.unhandledHandler, completion, (byte) 0);
 
             default:
                 // Every nonzero mode is stored as 1 in the copy. For example, mode 7 becomes 1 and
                 // still takes the default branch.
-                return new NavigationEffectCollector(this.stateFlow, this.successHandler, this.failureHandler, this.cancelHandler, this.errorHandler, completion, (byte) 1);
+                return new NavigationEffectCollector(this.stateFlow, this.successHandler, this.failureHandler, this.cancelHandler, this.errorHandler, this.unhandledHandler, completion, (byte) 1);
         }
     }
 
@@ -86,7 +109,8 @@
                 BookingState state = (BookingState) this.stateFlow.getValue();
                 if (state != null) {
                     // Each event type routes to exactly one handler, fetched at dispatch so the
-                    // latest lambda is used; other types are ignored.
+                    // latest lambda is used; other types go to the optional unhandled handler and
+                    // are ignored when there is none.
                     if (state instanceof NavigateEvent) {
                         ((Function1) this.successHandler.getValue()).invoke((BookingNavigationExtras) ((NavigateEvent) state).extras);
                     } else if (state instanceof ShowMessageEvent) {
@@ -95,6 +119,8 @@
                         ((Function1) this.cancelHandler.getValue()).invoke(((DismissEvent) state).extras);
                     } else if (state instanceof CancelEvent) {
                         ((Function1) this.errorHandler.getValue()).invoke(((CancelEvent) state).extras);
+                    } else {
+                        this.dispatchUnhandled(state);
                     }
                 }
                 // Only one read and at most one handler call happen here. A later change to
@@ -109,8 +135,8 @@
                 // Back and exit events call no-argument handlers, while customize passes its
                 // extras.
                 NavigationEvent event = (NavigationEvent) this.stateFlow.getValue();
-                // A null event or an unmatched subtype leads to no handler call, and the block
-                // simply returns.
+                // A null event leads to no handler call, and the block simply returns. An unmatched
+                // subtype goes to the optional unhandled handler and is ignored when there is none.
                 if (event != null) {
                     if (event instanceof NavigateBackEvent5) {
                         ((Function0) this.successHandler.getValue()).invoke();
@@ -118,6 +144,8 @@
                         ((Function1) this.failureHandler.getValue()).invoke(((NavigateToCustomizeGiftCard) event).extras);
                     } else if (event instanceof ExitSendGiftCartFlow) {
                         ((Function0) this.cancelHandler.getValue()).invoke();
+                    } else {
+                        this.dispatchUnhandled(event);
                     }
                 }
                 break;
@@ -127,4 +155,20 @@
         // immediately with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a value that matched none of the known types to the optional handler, if there is one.
+     * Both modes use it, because the handler takes the value itself whatever its type.
+     */
+    private void dispatchUnhandled(Object event) {
+        if (this.unhandledHandler == null) {
+            return;
+        }
+        // Fetched at dispatch like the other handlers, so the latest lambda is used.
+        Function1 handler = (Function1) this.unhandledHandler.getValue();
+        // The State can be present while the lambda it holds is null.
+        if (handler != null) {
+            handler.invoke(event);
+        }
+    }
 }
